The composer tests cover only the happy paths: a mention picked in the chooser, a mention deleted from its end, and a card that comes back from the picker. Three cases that users hit are not covered. Editing the text in front of a mention should keep the mention and its member id. Leaving the member chooser without choosing anyone should send no mention. Leaving the card picker without choosing a card should send nothing. Without these cases, a change that drops mentions too eagerly or sends empty cards would go unnoticed.

The file exercises the chat composer against a real server. Each send is verified by reading eidB's latest message through last(team, eidB) and looking at the server's msg, at_id and type fields. The mention cases go through a private helper, mentionBob. It types "@", which starts ChooseAtPersonActivity. It builds that activity from the started intent, clicks the "Bob" row in listAll and feeds the chooser's result intent back into the chat activity with receiveResult and RESULT_OK.

The second test pins down one half of the mention editing rule. It inserts "hi " before the mention and deletes only the last character of the field. It then asserts that the whole mention disappears, leaving exactly "hi ", and that the message goes out with an empty at_id. The other half of the rule is not tested. An edit outside the mention must leave it intact. A span watcher that reacts to any deletion near a mention, or that shifts its offsets wrongly after the insert at position 0, would pass the existing test and still lose real mentions.

The cancel paths are also untested. Every receiveResult call in the file passes Activity.RESULT_OK. Pressing back in the member chooser or in the card picker delivers RESULT_CANCELED, and the chat activity has to tolerate that. A handler that reads the result intent without checking the result code could attach a stale mention or send an empty or "null" card as a text message. Nothing here would notice.

I want three new tests, each starting from a fresh chat like the existing ones. The first mentions Bob, inserts "hi " at the front, and then deletes only the first character, with delete(0, 1). The field goes from "hi " plus the mention to "i " plus the mention. The existing deletion is delete(end - 1, end), which cuts into the mention and leaves "hi ". The new one is a deletion that never touches the mention. Since the first test already sees "@Bob" in the sent msg, the field should start with "i @Bob" after the edit. After appending "lunch?" and sending, at_id must equal eidB and msg must still contain "@Bob". These are the same two assertions the first test makes for an untouched mention.

The second new test types "@" to start the chooser and takes the started intent. It answers with RESULT_CANCELED and an empty Intent rather than null. It also keeps the test about the result code rather than about null handling. After appending "lunch?" and sending, at_id must be the empty string, which is the same value the backspace test expects when no mention survives. The msg must not contain "@Bob". I deliberately do not assert whether the bare "@" stays in the text. That is a presentation choice the test should not freeze.

The third new test posts Bob's "anyone free?" first, so that eidB has a known latest message. It opens the card picker through textCard, answers with RESULT_CANCELED and an empty intent, and calls settle(). Then it asserts that the latest message still contains "anyone free?". If a cancelled picker sent anything, even an empty text, last(team, eidB) would return that instead. I rely on settle() here rather than waitUntil, because the expected outcome is that nothing happens and there is nothing to wait for. I do not add an assertion on the message list. The existing list checks use texts(view.chatListView).contains, and I would rather not depend on how that helper joins its rows for a negative check.

To reuse the chooser steps I turn mentionBob into mention(a, view, name). Its body stays the same, except that the row is looked up by the given name in both row(...) calls. The comment about the position becomes "the row's index" instead of "the Bob row's index". The two existing calls become mention(a, view, "Bob"), so those tests behave exactly as before. The helper is private, so nothing outside the file depends on the old name. I considered giving the cancelled chooser case a flag on the helper, but the cancel path never builds ChooseAtPersonActivity at all. Writing its three lines out inline reads more plainly than a helper with a branch.

I also considered splitting the long first test into separate emoji, mention, quote and card tests. That would reshuffle existing checks without covering anything new, and the task is about missing behaviour. The first test stays as it is, and the cancelled card test goes right after it, next to the card step it complements. The two mention tests go after the existing backspace test, which they extend.

The new negative assertion in the chooser test needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. The header comment currently says "The second test shows that backspace removes a mention as one unit". With more tests that sentence becomes imprecise, so I rewrite it. The new wording covers both sides of the editing rule and the two cancel paths, without referring to test positions.

Edge cases I have weighed: the inserted mention may carry a trailing space. That does not matter, because the kept-mention test only checks the prefix "i @Bob" and a "@Bob" substring in msg. The earlier "hi " insertion in the existing test puts the cursor in an unspecified place, so the new test uses explicit offsets on the Editable rather than key events. Because it deletes at 0, it never depends on where the caret ended up. In the cancelled chooser case, getNextStartedActivity must still return the chooser intent. The existing helper shows that typing "@" starts it, so that part is already relied on.

For example values: under the current lines, the only editing case is "hi " plus the mention, with the last character deleted, giving "hi " and at_id "". With the new test, the same start with the first character deleted gives "i @Bob…", then "lunch?" is appended and the send carries at_id eidB. For the card picker, a RESULT_CANCELED reply must leave the latest message as Bob's "anyone free?" rather than a text containing a phone number or "null".

@@ -2,12 +2,15 @@
  * Exercises composing in a group chat. The tests cover text with an emoji from the emoji grid, an
  * @mention chosen in ChooseAtPersonActivity, a quote from a message's long-press popup, and a
  * contact card returned from the card picker. Each send is checked by reading eidB's latest
- * message from the server, so at_id, msg and type are server fields. The second test shows that
- * backspace removes a mention as one unit, and the message then goes out with an empty at_id.
+ * message from the server, so at_id, msg and type are server fields. Backspace at the end of a
+ * mention removes it as one unit and the message then goes out with an empty at_id, while editing
+ * the text typed in front of a mention keeps it. Leaving the member chooser or the card picker
+ * without a choice sends no mention and no card.
  */
 package com.talnetro.workapps.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         waitUntil(() -> String.valueOf(last(team, eidB).get("msg")).contains("hi \uD83D\uDE04"));
 
         // @Bob, picked in the member chooser
-        mentionBob(a, view);
+        mention(a, view, "Bob");
         view.inputEditText.append("lunch?");
         a.findViewById(R.id.btnSend).performClick();
         waitUntil(() -> String.valueOf(last(team, eidB).get("msg")).contains("lunch?"));
@@ -82,11 +85,28 @@
     }
 
     @Test
+    public void cancelledCardPickerSendsNothing() {
+        int team = chat("users", "Team", eidA, eidB, eidC);
+        say(client(bob), "users", team, "anyone free?");
+        ChatForNewActivity a = Job5_3ReadHistoryTest.open(team, "users").get();
+        ChatViewListAndInput view = a.findViewById(R.id.list_and_input);
+        waitUntil(() -> texts(view.chatListView).contains("anyone free?"));
+
+        // The picker is left with back, so it returns RESULT_CANCELED and no cardString.
+        view.findViewById(R.id.textCard).performClick();
+        Intent card = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(card, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Bob's question is still the latest message, so nothing was sent for the card.
+        assertTrue(String.valueOf(last(team, eidB).get("msg")).contains("anyone free?"));
+    }
+
+    @Test
     public void mentionRemovedAfterTypingBeforeItIsNotSent() {
         int team = chat("users", "Team", eidA, eidB, eidC);
         ChatForNewActivity a = Job5_3ReadHistoryTest.open(team, "users").get();
         ChatViewListAndInput view = a.findViewById(R.id.list_and_input);
-        mentionBob(a, view);
+        mention(a, view, "Bob");
 
         // "hi " typed in front of @Bob, then backspace at the end removes the whole mention
         view.inputEditText.getText().insert(0, "hi ");
@@ -102,16 +122,55 @@
         assertEquals("", last(team, eidB).get("at_id"));
     }
 
-    /** Types "@" and picks Bob in the member chooser that it opens. */
-    private static void mentionBob(ChatForNewActivity a, ChatViewListAndInput view) {
+    @Test
+    public void mentionKeptAfterEditingTextBeforeIt() {
+        int team = chat("users", "Team", eidA, eidB, eidC);
+        ChatForNewActivity a = Job5_3ReadHistoryTest.open(team, "users").get();
+        ChatViewListAndInput view = a.findViewById(R.id.list_and_input);
+        mention(a, view, "Bob");
+
+        // "hi " typed in front of @Bob, then its first character is deleted. Only text outside the
+        // mention changes, so the mention and its eid must stay.
+        view.inputEditText.getText().insert(0, "hi ");
+        view.inputEditText.getText().delete(0, 1);
+        assertTrue(view.inputEditText.getText().toString().startsWith("i @Bob"));
+        view.inputEditText.append("lunch?");
+        a.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> String.valueOf(last(team, eidB).get("msg")).contains("lunch?"));
+        Map<String, Object> m = last(team, eidB);
+        assertEquals(eidB, m.get("at_id"));
+        assertTrue(String.valueOf(m.get("msg")).contains("@Bob"));
+    }
+
+    @Test
+    public void cancelledMemberChooserSendsNoMention() {
+        int team = chat("users", "Team", eidA, eidB, eidC);
+        ChatForNewActivity a = Job5_3ReadHistoryTest.open(team, "users").get();
+        ChatViewListAndInput view = a.findViewById(R.id.list_and_input);
+
+        // "@" opens the chooser, which is left with back and returns RESULT_CANCELED.
+        view.inputEditText.setText("@");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        view.inputEditText.append("lunch?");
+        a.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> String.valueOf(last(team, eidB).get("msg")).contains("lunch?"));
+        Map<String, Object> m = last(team, eidB);
+        // No member was picked, so the message carries no eid and no "@Bob".
+        assertEquals("", m.get("at_id"));
+        assertFalse(String.valueOf(m.get("msg")).contains("@Bob"));
+    }
+
+    /** Types "@" and picks the member shown as name in the member chooser that it opens. */
+    private static void mention(ChatForNewActivity a, ChatViewListAndInput view, String name) {
         // Typing "@" is what starts the chooser. The chooser is built as a separate activity, and
         // its result intent is delivered back to the chat activity by hand through receiveResult.
         view.inputEditText.setText("@");
         Intent chooser = shadowOf(a).getNextStartedActivity();
         ChooseAtPersonActivity at = Robolectric.buildActivity(ChooseAtPersonActivity.class, chooser).setup().get();
         ListView members = at.findViewById(R.id.listAll);
-        // The position passed is the Bob row's index among the list's visible children.
-        members.performItemClick(row(members, "Bob"), members.indexOfChild(row(members, "Bob")), 0);
+        // The position passed is the row's index among the list's visible children.
+        members.performItemClick(row(members, name), members.indexOfChild(row(members, name)), 0);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, shadowOf(at).getResultIntent());
     }
 }
